The font size dialog can crash while it is being built. If the size labels and size values resources ever differ in length, it fails with an index error. It also assumes every child of the sizes group is one of its own radio buttons and casts each one blindly. It should build and wire up only the label/value pairs it actually has, and leave anything else in the group alone.

The constructor reads two parallel string arrays, `font_sizes_entries` and `font_sizes_values`. It loops over `sizeLabels.length` and indexes `sizeValues[a]` in both `setTag` and the `equals` check. Only the labels array bounds that loop. The two arrays are maintained separately, and probably per locale too. If a value entry is missing, the dialog throws an ArrayIndexOutOfBoundsException before it is ever shown. A second loop then walks every child of `sizeGroup`, casts each one to RadioButton and attaches a RadioTagClickListener. That cast covers whatever the group holds, not just the buttons this constructor inflated. A non-RadioButton child coming from the `change_font_size` layout would throw ClassCastException. A RadioButton declared in that layout would get a listener even though it probably has no size tag. The `button != null` check does nothing useful here, because `getChildAt` within `getChildCount` does not return null.

There are two causes, and both come from treating the group and the arrays as interchangeable. The fix is to bound the loop by the smaller of the two array lengths. Then every button has both a label and a value. The listener should be attached to each button at the moment it is created, inside the same loop, and the separate pass over `getChildCount()` goes away. That way the only buttons that can report a size through RadioTagClickListener and `onSizeChosen` are the ones whose tag was set from `sizeValues`.

Another option is to keep the second loop and add an `instanceof RadioButton` check. That would still wire up any layout-declared button without a tag, and it keeps an extra pass that has no reason to exist. I could also throw an explicit error on a length mismatch, but a dialog that shows the pairs it can form is more useful to the user than a crash. When the arrays match, which is the normal case, the result is the same either way.

Two examples make the difference concrete. With four labels and three values, the current code inflates and adds the fourth button and then fails on `sizeValues[3]`. The new code creates three buttons and stops. With three labels and four values, both versions create three buttons; the fourth value is ignored today too. With equal lengths, the same buttons are created with the same ids, texts, tags and checked state, and each gets the same listener. Only the timing changes: the listener is now attached per button instead of afterwards. Clicks can only happen once the dialog is shown, so callers such as ChannelFontSizeDialog still receive `onSizeChosen` with the same host and tag value.

A test should cover three cases. First, arrays of unequal length produce exactly `min(labels, values)` buttons without throwing. Second, clicking any of them delivers that button's value to `onSizeChosen`. Third, a group that already contains some other view before the loop runs still builds without an exception, and that view is left without a size listener.

@@ -35,7 +35,8 @@
         String sizeVal = AppSettings2.getTextSizeValue(context);
         String[] sizeLabels = context.getResources().getStringArray(R.array.font_sizes_entries);
         String[] sizeValues = context.getResources().getStringArray(R.array.font_sizes_values);
-        for (int a = 0; a < sizeLabels.length; a++) {
+        int sizeCount = Math.min(sizeLabels.length, sizeValues.length);
+        for (int a = 0; a < sizeCount; a++) {
             RadioButton sizeButton = (RadioButton) inflater.inflate(
                     R.layout.radiobutton_layout, null);
             sizeButton.setId(a);
@@ -47,13 +48,8 @@
             if (sizeVal.equals(sizeValues[a])) {
             	sizeButton.setChecked(true);
             }
-        }
 
-        for (int a = 0; a < sizeGroup.getChildCount(); a++) {
-        	RadioButton button = (RadioButton) sizeGroup.getChildAt(a);
-            if (button != null) {
-            	button.setOnClickListener(new RadioTagClickListener(this, button));
-            }
+            sizeButton.setOnClickListener(new RadioTagClickListener(this, sizeButton));
         }
  
 	}
